The album tests claim to check deletion, but they never look at the photo folder afterwards. They only read the pages back from the page control. A delete that rebuilt the pages but left the file on disk, or removed the wrong file, would pass.

The test named for reopening the album after a delete never reopens it. So nothing shows that the album, read fresh from the folder, matches what was deleted, or that share then acts on the page actually shown. Both deletion tests should pin the folder contents, and the reopen test should really leave and re-enter the album.

The first test's check of which photos remain goes through pages(). That helper walks the PageControl's Sprite children and parses each texture path's file name. It also checks that the dot indicator has the same count.

That tells me what the engine's node tree looks like after yes() runs its one 0.02 s frame. It does not tell me what happened in the photo folder. In albumSharesAndDeletesThePageShownNewestFirst the only check of which photos remain after yes() is that pages() is 0003, 0001. If the album dropped the sprite but deleted a different file, or none, the test would still pass. The only place the folder is read directly is withoutPhotosTheHintShowsAndDeleteAndShareAreGone, via dir.list().length. With a single photo, a count cannot tell a right delete from a wrong one.

The second gap is in reopenedAfterDeleteTheShownPageIsTheTarget. Its name promises a reopen, but the body calls album(), swipes twice, confirms the delete, and checks getCurrentPage and share() on the same album instance. Walking through it with the names written as 0001, 0002, 0003: pages() gives 0003, 0002, 0001, and two swipes land on page 2, which is 0001. After yes(), the pages are 0003, 0002 and the current page is 1. share() then ends in 0002.png. All of that is in-memory state of the layer that did the delete. The album is never rebuilt from disk, which is exactly the case the name describes.

I want a way to read the folder that does not go through the engine. A small files() helper will list dir, strip ".png", parse each name as a long and sort ascending. Comparing it against a fixed ascending list does not depend on the order the file system returns names in. That order is not guaranteed, so sorting matters more than reusing the newest-first order of pages().

I also want a reopen() helper. It taps the back button at (60, 430), asserts that layer() is a SeasonLayer, then taps the album button at (720, 80). The first test already uses both coordinates for the same purposes, so no new positions are needed. Asserting the season layer in between makes a failed back tap show up at the right step, rather than as a confusing page mismatch later.

With these helpers the first test gains one assertion after its pages() check. The folder must hold exactly 0001 and 0003. That is the file-level counterpart of the pages going from three to 0003, 0001, and it fails if 0002 survives on disk or if 0001 or 0003 goes instead.

The reopen test keeps all its current assertions and then continues. First, files() must be 0002, 0003, since 0001 is gone. Then reopen(). Then pages() must again be 0003, 0002, which matches the folder, though the pages before the reopen were already 0003, 0002. Last, share() must target whatever page the fresh PageControl reports as current. I deliberately avoid hard-coding which page a reopened album starts on. The current assertions never established that. Picking the expected name as pages().get(getCurrentPage()) ties share to the shown page without assuming a start index.

share() before the reopen already consumed the started chooser through getNextStartedActivity. The share after the reopen therefore reads its own intent, not the earlier one.

The only new dependency is java.util.Collections for the sort. The test already uses ArrayList, Arrays and List from java.util, so this stays in the standard library and the file's style. No existing check is loosened or removed. The withoutPhotos test already verifies the folder by count for its single-photo case, so I leave it alone. The helpers use the same tab indentation and the explanatory comment style of the existing helpers.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +64,23 @@
 		// Each page has one dot, so the two counts must match.
 		assertEquals(r.size(), find(DotPageIndicator.class).getChildren().size());
 		return r;
+	}
+
+	// The names of the photos left in the folder, oldest first, read straight from disk and not
+	// from the pages, so a delete that only drops the page cannot pass.
+	List<Long> files() {
+		List<Long> r = new ArrayList<Long>();
+		for (String f : dir.list())
+			r.add(Long.parseLong(f.replace(".png", "")));
+		Collections.sort(r);
+		return r;
+	}
+
+	void reopen() {
+		// (60, 430) is the album's back button and (720, 80) the album button on the season picker.
+		tap(60, 430);
+		assertTrue(layer() instanceof SeasonLayer);
+		tap(720, 80);
 	}
 
 	void next() {
@@ -117,6 +135,8 @@
 		assertEquals(main.getString(R.string.DeleteOrReturn), shadowOf(delete()).getMessage());
 		yes();
 		assertEquals(Arrays.asList(20200101000003L, 20200101000001L), pages());
+		// The file of the page shown went from the folder too, and only that one.
+		assertEquals(Arrays.asList(20200101000001L, 20200101000003L), files());
 		// Deleting page 1 of three leaves page 0 shown.
 		assertEquals(0, find(PageControl.class).getCurrentPage());
 		assertEquals(1, bottomAds());
@@ -152,6 +172,13 @@
 		yes();
 		assertEquals(1, find(PageControl.class).getCurrentPage());
 		assertTrue(share().getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("0002.png"));
+		// The delete took 0001 from the folder, not just from the pages.
+		assertEquals(Arrays.asList(20200101000002L, 20200101000003L), files());
+		// Reopened, the album reads the folder again and share still acts on the page shown.
+		reopen();
+		assertEquals(Arrays.asList(20200101000003L, 20200101000002L), pages());
+		long shown = pages().get(find(PageControl.class).getCurrentPage());
+		assertTrue(share().getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(shown + ".png"));
 	}
 
 	@Test
